The favourites menu and the regular menu each carry their own copy of the rule that decides which OB menus appear and how they are converted. Keep that rule in one place so the two menus cannot drift apart, with their results unchanged.

Both transformFavouriteMenu and transformRegularMenu start by creating an empty sportCategoryList. Each then reads the "ALL" list through getListSafely, keeps the menus with at least one of seven flags set (isLive, isChampion, isCombo, isToday, isEarly, isCompetition, isVR), and collects every non-null result of transformSportCategoryMenu. The two chains are identical. If someone adds an eighth flag to only one of them, a menu shows up in one mode and silently disappears in the other.

I move the whole chain into a private function, transformMarketMenus, which takes responseData and selectedMarketName, the only inputs the chain uses. Extracting just the flag check would be smaller, but it would leave the "ALL" lookup and the null-dropping conversion duplicated. A boolean parameter that merges both menu functions would go too far, because they set requestCollectMatches and requestAllMarket differently. The comment that explains the filter moves to the new function, and its wording no longer refers to a local list in the favourites path.

The return type is MutableList rather than List because the favourites path probably still appends its own category to sportCategoryList afterwards. Each call creates a fresh list, so nothing is shared between results. I also keep asSequence, so each menu is still filtered and converted before the next one is examined, and the order stays the same. The class's constructor and public surface do not change, so OBTransformerInitializer can keep creating it without arguments.

Take three menus: one with only isLive set, one with no flag set, and one with only isVR set. If both conversions return non-null, each path today collects two categories, the live one followed by the VR one, and both paths get the same two from transformMarketMenus. If the VR conversion returns null, both collect one, before and after. A test should run such a response through a regular request and a favourite request, and check that the converted menus match in content and order.

@@ -75,14 +75,7 @@
         selectedMarketName: String?,
         fromNetwork: Boolean
     ): SportCategoryUiModel {
-        val sportCategoryList = mutableListOf<SportCategory>()
-        // Keeps only menus with at least one of the market flags set, then appends to
-        // sportCategoryList each menu whose conversion returns non-null.
-        getListSafely(responseData, "ALL").asSequence()
-            .filter { it.isLive || it.isChampion || it.isCombo || it.isToday || it.isEarly || it.isCompetition || it.isVR }
-            .mapNotNullTo(sportCategoryList) { menu ->
-                menu.transformSportCategoryMenu(selectedMarketName)
-            }
+        val sportCategoryList = transformMarketMenus(responseData, selectedMarketName)
 
         // When the stored favourites or their sportList are null, the category has no items and
         // totalEventCount is 0. Items are sorted by numeric id with blank ids counted as 0, so ids
@@ -130,18 +123,22 @@
         return sportCategoryUiModel
     }
 
+    // Keeps only menus with at least one of the market flags set, then collects into a new list
+    // each menu whose conversion returns non-null.
+    private fun transformMarketMenus(responseData: Any?, selectedMarketName: String?): MutableList<SportCategory> =
+        getListSafely(responseData, "ALL").asSequence()
+            .filter { it.isLive || it.isChampion || it.isCombo || it.isToday || it.isEarly || it.isCompetition || it.isVR }
+            .mapNotNullTo(mutableListOf<SportCategory>()) { menu ->
+                menu.transformSportCategoryMenu(selectedMarketName)
+            }
+
     private fun transformRegularMenu(
         responseData: Any?,
         request: SportCategoryRequest.Request,
         selectedMarketName: String?,
         fromNetwork: Boolean
     ): SportCategoryUiModel {
-        val sportCategoryList = mutableListOf<SportCategory>()
-        getListSafely(responseData, "ALL").asSequence()
-            .filter { it.isLive || it.isChampion || it.isCombo || it.isToday || it.isEarly || it.isCompetition || it.isVR }
-            .mapNotNullTo(sportCategoryList) { menu ->
-                menu.transformSportCategoryMenu(selectedMarketName)
-            }
+        val sportCategoryList = transformMarketMenus(responseData, selectedMarketName)
         val sportCategoryUiModel = SportCategoryUiModel(
             platformIdentifier = PlatformIdentifier.OB,
             items = sportCategoryList,
